The vehicle data channel test only ever delivers an answer that belongs to the one request in flight. It would pass just as well if the channel handed every incoming answer to whichever request happened to be waiting, although matching by message id is the point of the exercise. Please have the test also cover answers that no request is waiting for: one under a different message id while the request is still open, and a repeat of an answer already consumed. Neither may reach the listener, and the open request must still get its own answer.

The test reads the message id out of the packet last written, at offset 6, builds one answer that echoes that id at offsets 4 and 6, and delivers it as a change on the notify characteristic. It then expects two events, the second being the bytes 9 8 7, and a null from findContext for that id. Every step is a matching step: one request, one answer, one id.

That leaves the matching itself barely tested. Suppose the writer ignored the id and gave any answer to the sole pending request, clearing the context afterwards. The present lines would still see two events, still see 9 8 7 and still see no context. The comments say the answer must echo the id, but nothing fails if the echo is irrelevant.

The smallest case that tells the two behaviours apart is an answer under an id nobody is waiting for, delivered while the real request is still open. I take the request's id plus one, cast back to short. If the request carries id 1, the stray answer carries 2; if it carries 32767, the cast wraps to -32768, which still differs. With only one request sent here, a neighbouring id should not belong to anything pending, though I infer that from this test rather than from the writer.

After the stray answer two things have to hold. The event list must still be exactly the single true left from switching notify on, so neither a response nor a failure has come through the listener. And findContext for the request's id must be non-null, because dropping the context without calling the listener would be a quieter way of getting this wrong. That second check also gives the later null check more meaning: the context is known to be there before the answer and gone after it.

I give the stray packet the payload 5 5 5, so that if it ever leaks through, the wrong bytes are recognisable next to 9 8 7. With the channel that ignores ids, the present test passes, whereas the new one stops at the first comparison, since the list would hold true and a byte array instead of true alone. With correct matching, the list stays at one element and the real answer then brings it to two, just as today.

The second situation is a repeat. Once the request is answered its context is gone, so the same packet arriving again should find nobody. The notify characteristic still holds that answer, so I only need to raise the change callback once more and check that the count is still 2. This comes after the null check on the context, because that is the state in which a repeat is interesting. A listener called twice would produce a third event.

Two packets with the same layout make the inline construction awkward. Today the test fills a 15-byte array by hand: 0xA1 at index 1, the length 9 at offset 2, the id twice, then three payload bytes from index 12. Copying that block for the stray answer would bury the only difference that matters, the id. So I move the layout into a small private helper that takes the id and the payload. For the payload 9 8 7 it allocates 12 + 3 = 15 bytes, writes 3 + 6 = 9 at offset 2 and copies the payload to index 12, which gives the very bytes the present lines produce.

I considered a separate test method, which would read more cleanly by name. It would need the same connected device, characteristics and pending request, and the writer comes from ServerFactory.getInstance(), so state could probably carry over from one method to the next. Continuing the existing scenario avoids that and follows how a link behaves in practice: a stray message, the real one, then a repeat. I also thought about two requests open at once, answered out of order, but whether a second write goes out before the first is confirmed depends on the connection's own queueing, and that is a different subject.

One thing still has to be checked against the writer: that it quietly discards an answer with no context. The test now demands exactly that. If the writer threw on a missing context, the stray delivery would fail the test, and I would count that as a real finding, because a late or duplicated notification ought not to bring down the data path.

The remaining work is in the wording. The opening comment and the class description tell only the story of the matched answer, so both should mention the unmatched ones as well. The non-null check needs its own static import beside the others. The existing checks on the count, the payload and the cleared context all stay as they are, and the test keeps its name, since the answer reaching its request is still the main line of it.

@@ -5,12 +5,14 @@
  * test plays the vehicle by calling the connection's descriptor-write and characteristic-changed
  * callbacks directly, so the confirmation and the answer arrive synchronously. The answer is
  * matched to its request by message id and handed to the listener, after which the writer no
- * longer holds that request's context.
+ * longer holds that request's context. Answers that no request is waiting for, one under another
+ * message id and one repeated after it was consumed, must leave the listener alone.
  */
 package com.quariria.key.compat.stone.business.connection.entity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,10 @@
 import java.util.List;
 import java.util.UUID;
 
-/** The vehicle's data channel: notify switched on, a request written, the vehicle's notified answer back at that request's listener. */
+/**
+ * The vehicle's data channel: notify switched on, a request written, the vehicle's notified answer
+ * back at that request's listener, and answers without a waiting request kept away from it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class StoneEntityTest {
@@ -142,18 +147,16 @@
         byte[] sent = write.getValue();
         short messageId = ByteTools.getShort(sent, 6);
 
-        // The answer: one packet (head 0xA1) under the request's message id, payload 9 8 7.
-        byte[] answer = new byte[15];
-        // Fifteen bytes are a 12-byte header plus 3 bytes of payload; offset 2 gets 3 + 6 = 9, the
-        // same length rule the writer uses for outgoing packets, and offsets 4 and 6 both echo the
-        // message id.
-        answer[1] = (byte) 0xA1;
-        ByteTools.putShort(answer, (short) 9, 2);
-        ByteTools.putShort(answer, messageId, 4);
-        ByteTools.putShort(answer, messageId, 6);
-        answer[12] = 9;
-        answer[13] = 8;
-        answer[14] = 7;
+        // First an answer under a message id that no request is waiting for.
+        short strayId = (short) (messageId + 1);
+        notify.setValue(answerPacket(strayId, new byte[]{5, 5, 5}));
+        connection.onCharacteristicChanged(gatt, notify);
+        // The listener has heard nothing, and the request is still waiting for its own answer.
+        assertEquals(List.of(true), events);
+        assertNotNull(((BleAuthWriter) ServerFactory.getInstance().get(VIN)).findContext(messageId));
+
+        // The answer under the request's own message id, payload 9 8 7.
+        byte[] answer = answerPacket(messageId, new byte[]{9, 8, 7});
         notify.setValue(answer);
         // Delivered as a change on the notify characteristic, the way the vehicle's notification
         // would arrive.
@@ -164,5 +167,25 @@
         assertArrayEquals(new byte[]{9, 8, 7}, (byte[]) events.get(1));
         // Answering a request removes its context from the writer.
         assertNull(((BleAuthWriter) ServerFactory.getInstance().get(VIN)).findContext(messageId));
+
+        // The same answer once more finds no request waiting, so the listener is not called again.
+        connection.onCharacteristicChanged(gatt, notify);
+        assertEquals(2, events.size());
+    }
+
+    /**
+     * Builds an answer of one packet (head 0xA1) under the given message id: a 12-byte header
+     * followed by the payload.
+     */
+    private static byte[] answerPacket(short messageId, byte[] payload) {
+        byte[] packet = new byte[12 + payload.length];
+        packet[1] = (byte) 0xA1;
+        // Offset 2 gets the payload length plus 6, the same length rule the writer uses for
+        // outgoing packets, and offsets 4 and 6 both echo the message id.
+        ByteTools.putShort(packet, (short) (payload.length + 6), 2);
+        ByteTools.putShort(packet, messageId, 4);
+        ByteTools.putShort(packet, messageId, 6);
+        System.arraycopy(payload, 0, packet, 12, payload.length);
+        return packet;
     }
 }
